The appeal-record screen handles its "appeal again" button loosely. A quick double tap opens two appeal screens on top of each other, and each of them can submit. When an appeal succeeds, only this list is refreshed. The screen that opened the records still finishes with the default cancelled result, so it never learns that the order's appeal state changed. Please make the screen open only one appeal at a time, and report back to its opener when an appeal was submitted from here. Both should still hold after the activity is recreated, for example on rotation or when the system reclaims it.

Today the click listener on btn_appeal_again builds the "/waybill/AppealActivity" route, puts on transportOrderId, agentId and agentCustId, and calls navigation(mContext, REQUEST_APPEAL_AGAIN) every time it fires. Nothing records that an appeal screen is already being opened. In onActivityResult, a result with REQUEST_APPEAL_AGAIN and RESULT_OK triggers a second queryComplaintRecord call. Nothing else happens: the activity never calls setResult, so whoever started it gets the platform default.

Two gaps follow from this. The first is double launching. A second tap can arrive before the first navigation has paused this activity, and the listener then runs a second time with the same arguments. For example, two taps in quick succession produce two navigation calls with request code 1. Two AppealActivity instances end up stacked, and the user can submit the same appeal twice. Each closing instance then sends its own result back here, so the list may be queried twice as well.

The second gap is feedback. This screen exists to show and extend the appeal history of one transport order. The screen that opened it, probably a waybill detail, likely shows something that depends on that history. Take a user who opens the records, taps the button, submits an appeal that returns RESULT_OK, and then presses back. The list here refreshes, but the caller receives RESULT_CANCELED and has no reason to reload. After the change, the same sequence leaves RESULT_OK set on this activity, so a caller that started it for a result can refresh too.

For the first gap I want a simple flag, appealInProgress. It is set just before navigation and checked at the top of onClick. It is cleared when the appeal screen's result comes back, whatever the result code is. A time-based debounce is the other obvious option, but it guesses at a duration and still lets a slow user stack screens. A flag tied to the actual request lifetime matches what the code already models with REQUEST_APPEAL_AGAIN.

The flag has one trap: if navigation never starts an activity, no result ever arrives and the button stays dead. ARouter reports that case through its navigation callback. The file already calls navigation(mContext, requestCode), which only compiles if mContext is an Activity, so the overload that also takes a callback is available. I pass a NavCallback whose onLost and onInterrupt clear the flag, and whose required onArrival does nothing. That needs imports for NavCallback and Postcard, both from ARouter, which the file already depends on. An interceptor may call onInterrupt from a worker thread. The only effect there is that a plain boolean becomes false, and a later tap reads it on the main thread. That is acceptable for a guard like this.

For the second gap, onActivityResult sets a second flag, appealSubmitted, and calls setResult(RESULT_OK) alongside the existing refresh. I do not call finish there. The user should still see the refreshed list, and the result only needs to be in place by the time they leave. Calling setResult more than once after several successful appeals is harmless, because the value is the same each time.

Recreation is the case that makes this more than a few lines. An activity's pending result lives on the instance and is not restored, so a recreated activity starts again at RESULT_CANCELED. Likewise, if the system recreates this activity while AppealActivity is on top, the new instance would have appealInProgress false. So I save both booleans in onSaveInstanceState, read them back in onRestoreInstanceState, and call setResult(RESULT_OK) again when appealSubmitted comes back true. I use onRestoreInstanceState rather than onCreate because AbsActivity probably owns onCreate and drives initView and initData from it. The key strings are private final String fields, like the existing QUERY_COMPLAINT_RECORD.

Ordering matters here. When a destroyed activity is brought back to receive a result, onRestoreInstanceState runs before onActivityResult. So a restored appealInProgress of true is cleared right after by the incoming result, which is what I want. The fresh initData in a recreated instance still re-injects the route extras and queries the records, so the list content is not part of the saved state.

The rest of the flow stays as it is. The three extras go to AppealActivity under the same keys and the same request code is used. A result without RESULT_OK still leaves the list untouched. onSuccess is not touched at all. The restructured onActivityResult checks requestCode once, clears the flag, and only then checks the result code. That keeps the old refresh behaviour for RESULT_OK and adds the reset for every outcome. The existing comment about cancelled appeals moves inside, where it still holds, and the comment on the click listener is widened to mention the result for the opener. The class comment at the top describes the appeal flow, so it needs a line about the ignored taps, the reported result and the saved state.

Callers that start this screen with a plain navigation are unaffected, since a result nobody asked for is simply dropped. The existing test reaches ComplaintRecordActivity through navigation from another activity and keeps getting the same instance type. A caller that does start this screen for a result will now see RESULT_OK after a successful appeal instead of RESULT_CANCELED. That is the intended, visible difference.

A test should pin down several things. Two performClick calls on btn_appeal_again before any result start exactly one AppealActivity. A RESULT_CANCELED return clears the guard, so a later tap starts a new one. A RESULT_OK return queries the records again and leaves this activity's result code at RESULT_OK. After a recreation, for example by recreating the activity in a Robolectric controller, a previously submitted appeal still yields RESULT_OK, and the guard keeps its value until the result arrives.

@@ -2,20 +2,25 @@
  * Lists the appeal records of one transport order and lets the user start another appeal. initData
  * injects the route extras, sets up a vertical list and asks the presenter for the records, tagged
  * QUERY_COMPLAINT_RECORD. onSuccess hands the returned list to the adapter. The appeal button
- * passes all three ids on to AppealActivity for a result, and when that screen ends with RESULT_OK
- * the records are queried again.
+ * passes all three ids on to AppealActivity for a result; further taps are ignored until that
+ * screen returns or fails to open. When it ends with RESULT_OK the records are queried again and
+ * this screen itself finishes with RESULT_OK, so its opener can refresh too. Both facts survive
+ * recreation through the saved instance state.
  */
 package com.module.waybill.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.module.common.base.AbsActivity;
 import com.module.common.bean.BaseBean;
@@ -55,6 +60,20 @@
     private final String QUERY_COMPLAINT_RECORD = "QUERY_COMPLAINT_RECORD";
     private final int REQUEST_APPEAL_AGAIN = 1;
 
+    private final String STATE_APPEAL_IN_PROGRESS = "state_appeal_in_progress";
+    private final String STATE_APPEAL_SUBMITTED = "state_appeal_submitted";
+
+    /**
+     * True while AppealActivity is being opened or is open for a result, so that a second tap does
+     * not stack another appeal screen.
+     */
+    private boolean appealInProgress;
+    /**
+     * True once an appeal started from this screen has come back with RESULT_OK; this screen then
+     * reports RESULT_OK to its own opener.
+     */
+    private boolean appealSubmitted;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_complaint_record;
@@ -72,12 +91,33 @@
         btn_appeal_again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Launched for a result so that a successful appeal can refresh this list.
+                // Ignore further taps while an appeal screen is already on its way or open.
+                if (appealInProgress) {
+                    return;
+                }
+                appealInProgress = true;
+                // Launched for a result so that a successful appeal can refresh this list and be
+                // reported to the screen that opened this one.
                 ARouter.getInstance().build("/waybill/AppealActivity")
                         .withString("transportOrderId", transportOrderId)
                         .withString("agentId", agentId)
                         .withString("agentCustId", agentCustId)
-                        .navigation(mContext, REQUEST_APPEAL_AGAIN);
+                        .navigation(mContext, REQUEST_APPEAL_AGAIN, new NavCallback() {
+                            @Override
+                            public void onArrival(Postcard postcard) {
+                            }
+
+                            @Override
+                            public void onLost(Postcard postcard) {
+                                // No screen was started, so no result will come back.
+                                appealInProgress = false;
+                            }
+
+                            @Override
+                            public void onInterrupt(Postcard postcard) {
+                                appealInProgress = false;
+                            }
+                        });
             }
         });
     }
@@ -109,10 +149,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed appeal returns without RESULT_OK, so the list is left as it is.
-        if (requestCode == REQUEST_APPEAL_AGAIN && resultCode == RESULT_OK) {
-            // 再次申诉后，刷新数据
-            mPresenter.queryComplaintRecord(transportOrderId, QUERY_COMPLAINT_RECORD);
+        if (requestCode == REQUEST_APPEAL_AGAIN) {
+            // The appeal screen has closed, whatever its outcome, so another one may be opened.
+            appealInProgress = false;
+            // A cancelled or failed appeal returns without RESULT_OK, so the list is left as it is.
+            if (resultCode == RESULT_OK) {
+                appealSubmitted = true;
+                // Let the opener know the appeal records changed while this screen was open.
+                setResult(RESULT_OK);
+                // 再次申诉后，刷新数据
+                mPresenter.queryComplaintRecord(transportOrderId, QUERY_COMPLAINT_RECORD);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPEAL_IN_PROGRESS, appealInProgress);
+        outState.putBoolean(STATE_APPEAL_SUBMITTED, appealSubmitted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        appealInProgress = savedInstanceState.getBoolean(STATE_APPEAL_IN_PROGRESS, false);
+        appealSubmitted = savedInstanceState.getBoolean(STATE_APPEAL_SUBMITTED, false);
+        if (appealSubmitted) {
+            // A recreated activity starts with RESULT_CANCELED, so the earlier result is set again.
+            setResult(RESULT_OK);
         }
     }
 }
